Every product row in the history list shows all tags from className, however many there are. A product with a dozen tags gets a much taller row than its neighbours and pushes the rest of the history off screen. Rows with more than four tags should start with the first three, followed by a count of the hidden ones. Tapping that count shows every tag, and the user can fold the strip again. The choice should stay with the product while scrolling. Taps on real tags must report the same position, index and text as now; taps on the fold control must not reach the host.

When className is not empty, convert makes the tag container visible, splits className on commas and gives the whole result to tclView. Nothing limits the number of tags. A product whose className is "a,b" gets two tags, and one with twelve entries gets twelve, so the height of the strip probably grows with the data, since a tag container normally wraps onto further lines. In a history list the user is scanning for a product, and a few heavily tagged ones can take most of the screen.

The fix is to show a short strip by default and let the user open it. I keep the first three tags and append one more whose text is the number of hidden tags, such as "+4". Because this toggle is an ordinary tag in the same container, it needs no new view in the row layout. That matters because the layout id is handed to the constructor: HistoryProductFragment passes R.layout.item_search_product, and its name suggests that a search screen may share it. Simply cutting the list at three would be smaller, but it would put the remaining tags out of reach, and the host acts on tag taps.

The threshold deserves some care. The toggle occupies a tag's place itself, so folding four tags into three plus "+1" would hide something and save nothing. I therefore fold only when there are more than four tags, which means that at least two are always hidden. For className "a,b,c,d" the strip holds a, b, c and d both today and afterwards. For "a,b,c,d,e,f,g" the present lines give all seven tags, while the new ones give a, b, c and "+4". After a tap on "+4" the strip holds all seven followed by "收起", and a tap on that returns it to the short form.

The tag indexes must not shift, because onTagClick forwards its position argument to the host together with helper.layoutPosition and the text. The host may well use that index to look something up in its own data. Keeping a prefix of the list and putting the toggle after it leaves each real tag at its original index in both states. In the seven-tag example, c is reported as index 2 whether the strip is folded or open, and g is reported as index 6 once it is visible.

I recognise the toggle by its position and not by its text. A product could really have a tag called "+4" or "收起", and comparing strings would then swallow a legitimate tap. The toggle is always the last shown tag of a foldable strip, so checking isFoldable together with the last index is exact. When the strip is not foldable, the last tag is a real one and must go to the host as before, which is why the index check alone is not enough. A toggle tap returns before tagClickListener is consulted, so it also works when no listener is set.

The open state cannot live in the view holder, since holders are recycled and the state would move to another product during scrolling. Storing row positions would break as soon as items are inserted or removed. I keep a set of the opened History objects instead and read it on every bind. The set compares by identity: if History defines equality by its fields, which I would have to check, two records of the same product would otherwise open together, and a changed field could make an entry impossible to find.

Identity has a cost that I accept. If the host reloads the list with new objects, those rows start folded again, and the set keeps the old objects until the adapter itself is released. It only grows by rows that the user has opened by hand, so it should stay small. Starting folded after a reload also seems a reasonable default.

After a toggle the row has to be bound again. I call notifyItemChanged and do not replace the container's tags from inside its own click callback, because that would remove the view that is still handling the tap. For this call I use adapterPosition, which takes account of adapter changes that have not been laid out yet. It can be negative when the row is no longer bound to the adapter, so I skip the notification in that case. The state is already stored, and the next bind picks it up. The host keeps receiving layoutPosition for real tags, as it does now.

The present code assigns tags, calls removeAllTags and then assigns the same tags again. The first assignment is thrown away by the call after it, so with a computed list I clear once and assign once. I leave the splitting itself alone: "x,,y" still yields an empty entry in the middle, because dropping it would change the index of y. Empty entries therefore count towards the threshold as well. The comment at the top of the file says that taps do nothing while the listener is null, which is no longer true of the toggle, so it needs new wording.

Tests should pin the boundary first: four tags are shown unchanged, and five become three plus "+2". They should then check that a tap on the toggle never calls onClick, that it opens and refolds the row, and that the last tag of a four-tag row still reaches the listener with index 3. One more case should bind an opened item, reuse the same holder for another item with many tags and expect that one to be folded. A className containing a literal "+4" tag among the first three would guard the choice of position over text.

@@ -1,8 +1,10 @@
 /*
  * Binds History records into product rows, showing image, name, introduction, a label line, view
- * count and a tag strip built from the comma-separated className. Tag taps are passed on to
- * tagClickListener with both the row's position and the tag's index. The host sets that listener
- * through the property or setTagClickListener1, and while it is null, taps do nothing.
+ * count and a tag strip built from the comma-separated className. A long strip starts folded and
+ * ends in a toggle tag that opens or folds it; taps on the toggle are handled here. Taps on real
+ * tags are passed on to tagClickListener with both the row's position and the tag's index in
+ * className. The host sets that listener through the property or setTagClickListener1, and while
+ * it is null, taps on real tags do nothing.
  */
 package com.nordeza.app.ui.adapter
 
@@ -14,6 +16,8 @@
 import com.nordeza.app.R
 import com.nordeza.app.bean.History
 import com.nordeza.app.util.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description: 历史信息
@@ -26,6 +30,13 @@
      * still reaches rows already on screen.
      */
     var tagClickListener: TagClickListener? = null
+
+    /**
+     * Items whose tag strip the user has opened. They are compared by identity, so two records of
+     * the same product open separately and recycled rows do not inherit the state.
+     */
+    private val expandedTagItems: MutableSet<History> =
+        Collections.newSetFromMap(IdentityHashMap<History, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: History?) {
         item?.let {
@@ -42,15 +53,20 @@
             if (!item.className.isNullOrEmpty()) {
                 helper?.setGone(R.id.tclClassName, true)
                 val tclView = helper?.getView<TagContainerLayout>(R.id.tclClassName)
-                tclView?.tags = item.className.toString().split(",")
+                // className "x,y" gives two tags, "x" and "y"; a long list is folded.
+                val allTags = item.className.toString().split(",")
+                val shownTags = buildShownTags(allTags, expandedTagItems.contains(item))
                 tclView?.removeAllTags()
-                // The tags shown are those from this last assignment; className "x,y" gives two
-                // tags, "x" and "y".
-                tclView?.tags = item.className.toString().split(",")
+                tclView?.tags = shownTags
                 // A new listener is set on each bind and replaces the recycled row's old one, so
                 // taps report the current item's tags.
                 tclView?.setOnTagClickListener(object : TagView.OnTagClickListener {
                     override fun onTagClick(position: Int, text: String?) {
+                        // The toggle is known by its place, since a real tag may have its text.
+                        if (isFoldable(allTags) && position == shownTags.lastIndex) {
+                            toggleTags(item, helper.adapterPosition)
+                            return
+                        }
                         // layoutPosition is read at tap time, so it gives the row's current
                         // position even if items shifted after binding.
                         tagClickListener?.onClick(
@@ -88,4 +104,38 @@
     fun setTagClickListener1(listener: TagClickListener) {
         this.tagClickListener = listener
     }
+
+    /**
+     * The toggle takes the place of a tag itself, so folding pays only if it hides two or more.
+     */
+    private fun isFoldable(tags: List<String>): Boolean = tags.size > FOLDED_TAG_COUNT + 1
+
+    /**
+     * Real tags keep their index from className in both states; the toggle always comes last.
+     */
+    private fun buildShownTags(tags: List<String>, expanded: Boolean): List<String> {
+        if (!isFoldable(tags)) {
+            return tags
+        }
+        return if (expanded) {
+            tags + FOLD_TEXT
+        } else {
+            tags.take(FOLDED_TAG_COUNT) + "+${tags.size - FOLDED_TAG_COUNT}"
+        }
+    }
+
+    private fun toggleTags(item: History, adapterPosition: Int) {
+        if (!expandedTagItems.remove(item)) {
+            expandedTagItems.add(item)
+        }
+        // The position is negative once the row has left the adapter; the next bind is enough then.
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_TAG_COUNT = 3
+        const val FOLD_TEXT = "收起"
+    }
 }
